When a user picks "store" in the session context but leaves the store number blank, for example right after switching to central (which clears it), the location cookie is saved empty. Instead, the store of the server the application runs on should be used.

The store branch of `switchLocation` writes `LOCATION_COOKIE_NAME` with whatever `storeNumber` currently holds. The central branch sets `storeNumber` to an empty string, so a user who goes to central and then back to store without typing a number gets a `location_id` cookie with an empty value. A value that was never set (null) is also passed to `addResponseCookie` unchanged. Either way, later requests see a store location with no usable store number.

The class already has a way to find a sensible default. On a store server the constructor asks `LocationUtil` for `isStore()` and `getStoreId()` when there is no cookie. I want the same default when the user gives no number. I could reject the save and ask for a number, but that needs a message key and view changes I can't count on. Falling back keeps `requestSave` working and matches what a fresh session on that server would get. I'll put the lookup in a small private helper at the end of the class and have the store branch call it only when `storeNumber` is null or blank.

The helper checks `isStore()` before asking for the store id, just as the constructor does. On a central server, or if `LocationUtil` throws, it returns an empty string, so the cookie value there is the same as today for a blank number. Exceptions are logged at debug level, as in the constructor. A number the user typed in is never replaced. The fallback also updates the `storeNumber` field, so the session shows the number that was actually stored.

Example: the user is on a store server whose id is "123", with `storeNumber` at "" after a switch to central, and saves with location "store". Today the cookie value is ""; with the fallback it is "123" and `getStoreNumber()` returns "123". With `storeNumber` "456", both today and afterwards the cookie holds "456". A test should cover the blank, null and explicit cases, and the central-server case where the result stays "".

@@ -215,7 +215,10 @@
 			}
 			storeNumber="";
 		}else{
-			// Store handling.
+			// Store handling: without a store number, fall back to the store of this server.
+			if( storeNumber == null || storeNumber.trim().isEmpty() ){
+				storeNumber = localStoreNumber();
+			}
 			FacesContext.getCurrentInstance().getExternalContext().addResponseCookie(LOCATION_COOKIE_NAME, storeNumber, cookieProperties());
 		}	
 	}
@@ -261,4 +264,24 @@
 		
 		return properties;
 	}
+	
+	/**
+	 * Determine the store number of the store server the application runs on.
+	 * 
+	 * @return the store id of this server, or an empty string if it is not a store server or the id cannot be determined
+	 */
+	private String localStoreNumber(){
+		try {
+			LocationUtil locationUtil = new LocationUtil();
+			if(locationUtil.isStore()){
+				String storeId = locationUtil.getStoreId();
+				if( storeId != null ){
+					return storeId;
+				}
+			}
+		} catch (Exception e) {
+			LOG.debug(e.getMessage(), e);
+		}
+		return "";
+	}
 }
